When someone shares a result from the decimal to fraction tool, the text gives the fraction in one form only. For a value above one, such as 2.75, the recipient reads 11/4 and has to work out the whole part alone. The shared text should also give the mixed number, 2 3/4, after the improper fraction on the same line, with the sign kept for negative values. Results with no useful mixed form, such as proper fractions, whole numbers or an empty field, should share exactly as they do today. The on-screen fraction field should not change.

Today `shareResult` builds its fraction line from the `_algebra_fraction` label, an equals sign and whatever text `fractionInput` holds. Nothing looks at the value itself, so an improper fraction goes out in that form alone. It is correct, but a reader who wants to cut a board or measure an ingredient wants the whole part first, and the person sharing cannot supply it without editing the message by hand.

The fraction text is written by `decimalWatcher`, and it probably arrives as a numerator, a slash and a denominator. I still have to check the exact output of `ExpressionEvaluator` for spacing around the slash, so I accept optional whitespace there. Anything else is treated as having no mixed form. That makes the feature additive: if the text is in a shape I do not expect, the message is simply the one people get now.

I could show the mixed number in the field as well, but that field is the tool's plain answer, and anything that reads it would then receive two values joined together. I could also start again from the decimal input and evaluate it a second time, but the field already holds the result the user is looking at, and working from it guarantees that both forms describe the same number. So the conversion belongs at the point of sharing, on the string that is already being read there.

The mixed number goes on the same line as the fraction, after a second equals sign. A line of its own would need a label, and a label means a new string resource in every language the app supports. Joining the two forms also reads naturally as a statement of equality, and it keeps the message at four lines, so the layout of the shared text stays familiar.

Take 2.75, with 11/4 in the field. At present the line is the label followed by " = 11/4". With the change, dividing 11 by 4 gives a whole part of 2 and a remainder of 3, so the line ends in " = 11/4 = 2 3/4". For a field holding 3/4, the whole part is 0, the helper returns an empty string, and the line ends in " = 3/4" just as it does now.

Negative values need some care. If I divided with the sign in place, -11/4 would give a whole part of -2 and a remainder of -3, and the text would come out as "-2 -3/4". I therefore match the sign separately, divide the magnitudes, and put the sign back once at the front, which gives "-2 3/4". Numerators can also be long, since an expression may evaluate to a large number with many decimal places. `BigInteger` avoids any overflow there, whereas parsing to a `long` could throw and land in the existing catch, which would turn a share that works today into an "Error!" toast.

The same concern about the catch explains the check for a zero denominator. I do not expect one, but dividing by it would throw, and an optional extra should never stop the result from being shared. A remainder of zero also yields nothing: 5/1 has no fractional part to show, and a bare 5 does not match the pattern in the first place. An empty field does not match either, so its line still ends after the equals sign and space.

A test should pin the helper's cases through the shared text: 11/4 gains 2 3/4, -11/4 gains -2 3/4, and 3/4, 5/1, 5 and an empty field gain nothing. One numerator beyond the range of a `long` is worth including too. It should also confirm that the title, blank and decimal lines come through as before. The comment at the top of the class describes what `shareResult` does, so it needs to mention the mixed number as well.

@@ -4,8 +4,9 @@
  * looks up the two fields, takes over the activity's navbar clear icon, and attaches the keypad
  * focus listener and decimalWatcher to the decimal field. decimalWatcher reacts to each edit by
  * evaluating the expression with ExpressionEvaluator and writing the fraction. shareResult reads
- * both fields plus the navbar title. The fields are assigned in onCreateView, so the watcher and
- * share button depend on it having run first.
+ * both fields plus the navbar title, and adds the mixed number if the fraction is improper. The
+ * fields are assigned in onCreateView, so the watcher and share button depend on it having run
+ * first.
  */
 package app.tools;
 
@@ -28,7 +29,10 @@
 import com.solraNex.CalcKit.KeypadController;
 import com.solraNex.CalcKit.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DecimalToFractionFragment extends Fragment {
 
@@ -107,6 +111,30 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Writes an improper fraction such as "11/4" as a mixed number, here "2 3/4".
+	 * Returns an empty string if the text is not a fraction or has no mixed form.
+	 */
+	private String toMixedNumber(String fraction) {
+		Matcher matcher = Pattern.compile("(-?)([0-9]+)\\s*/\\s*([0-9]+)").matcher(fraction);
+		if (!matcher.matches()) {
+			return "";
+		}
+
+		BigInteger numerator = new BigInteger(matcher.group(2));
+		BigInteger denominator = new BigInteger(matcher.group(3));
+		if (denominator.signum() == 0) {
+			return "";
+		}
+
+		// The sign is kept apart, so that it is written only once in front of the whole part
+		BigInteger[] wholeAndRest = numerator.divideAndRemainder(denominator);
+		if (wholeAndRest[0].signum() == 0 || wholeAndRest[1].signum() == 0) {
+			return ""; // proper fraction or whole number
+		}
+		return matcher.group(1)+wholeAndRest[0]+" "+wholeAndRest[1]+"/"+denominator;
+	}
+
 	// Share the conversion result as text
 	private void shareResult() {
 		try {
@@ -116,7 +144,14 @@
 			resultStrings.add(((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
 			resultStrings.add("");
 			resultStrings.add(getResources().getString(R.string._algebra_decimal)+" = "+decimalInput.getText().toString());
-			resultStrings.add(getResources().getString(R.string._algebra_fraction)+" = "+fractionInput.getText().toString());
+			String fraction = fractionInput.getText().toString();
+			String fractionLine = getResources().getString(R.string._algebra_fraction)+" = "+fraction;
+			// An improper fraction is followed by its mixed number on the same line
+			String mixedNumber = toMixedNumber(fraction);
+			if (!mixedNumber.equals("")) {
+				fractionLine += " = "+mixedNumber;
+			}
+			resultStrings.add(fractionLine);
 
 			StringBuilder resultTextBuilder = new StringBuilder();
 			for (String str : resultStrings) {
